When the filter drawer refuses a confirm, the user gets little help finding the cause. A price or score that breaks a rule only brings up a short toast, and a number too large to read as an integer stops the confirm with no sign at all. With four number inputs, people are left guessing. Please make a refused confirm point at the input or inputs responsible: they should stand out and be ready for retyping, and go back to normal once the user changes a value. The rules, messages and confirmed result should stay as they are.

The confirm click reads four inputs, two for price and two for score, and then runs a chain of checks. Every way of failing ends in a bare return. For the range checks there is at least a toast before it. For text that does not parse there is nothing: the catch for NumberFormatException simply returns, so the button looks dead.

The parse case is the worst one and easy to reach. With 99999999999 in tvMax, Integer.valueOf throws because the value does not fit an int, the single catch swallows it, and the user sees no change. All four reads share one try, so by the time control is in the catch the code no longer knows which input was at fault. That lost knowledge is the real cause, and any useful answer has to recover it.

The toasts have a milder form of the same gap. The score limit shows screening_praise_rate_1 whether the maximum or the minimum is above 5, so the text cannot say which one. With a minimum of 7 and a maximum of 9, the present code rejects on the maximum first. A user who lowers only that to 4 confirms again and meets the same message for the minimum.

What I want is for each refusal to name its inputs, and for one small helper to turn that into something visible. Marking means giving the input the orange accent the drawer already uses, moving focus to the first marked input and selecting its text, so that typing replaces the bad value straight away. The existing toasts stay and still explain the rule; the mark says where.

I consider the platform's setError on the input, which would give an icon and a popup. It needs a message, though, and for the parse failure I have no string resource that fits. Writing new text into the code would bypass the resources this class uses everywhere else. Colour and selection need no words, so they serve the parse case and the range cases alike.

To recover which input fails, I move the reading of one input into its own method. An empty input still gives null, and other text still goes through Integer.valueOf. On a failure the method marks its input and rethrows, so the outer catch keeps ending the click. The order remains minimum price, maximum price, minimum score, maximum score, and each value still goes into mScreeningParams as soon as it is parsed.

That last point deserves a thought, because values parsed before a refusal remain in the shared object. It is existing behaviour that the comment beside it spells out, and the task is about showing the user what went wrong. Staging the values would be a different decision about when the filter changes, so I leave it alone and keep the comment, which remains true.

For the price rules both inputs are responsible. With 50 and 50, today's lines show screening_coin_1 and return; afterwards they show the same toast, colour both price inputs and select the text of the minimum. With 80 and 20 it is screening_coin_2 with the same treatment. Two equal scores likewise mark both score inputs. In each pair, changing either value can settle the matter, so colouring only one of them would mislead.

For the score limit I compute the two conditions up front and mark whichever holds. Both branches show the same toast today, so folding them into one leaves the message and the outcome as they are. With 7 and 9 both inputs are now marked at once, and the user can fix them together. With only a maximum of 6, just the maximum is marked and selected. The strict comparison stays, so a score of exactly 5 still passes this check.

A mark must not outlive the problem. I attach one text watcher to all four inputs that clears every mark on any change. Clearing everything rather than just the edited input is deliberate: in a pair, editing the minimum may well cure the maximum too, and since the click stops at the first failure, marks only ever belong to one refusal. Resetting also empties the inputs, according to the class comment, and setting text programmatically reaches the watcher, so reset needs no handling of its own.

Putting the colour back needs care. I do not want to hard-code a normal text colour that the layout may define differently, so I keep the ColorStateList each input had when it was marked and restore that. If the user presses confirm twice without typing, the second refusal marks an input that is already orange. Recording its colour at that point would make orange permanent, so marking first clears the previous marks and only then records and colours.

Setting a text colour or a selection does not change the text, so marking cannot trigger the watcher and wipe itself out. I loop over the map's entries and clear it afterwards, using plain collection calls that do not depend on a recent Android API level. If an input happens to sit in a collapsed part of the drawer, focus may not land on it, but the colour is still there when the section opens; that layout detail is worth a check on a device.

For callers nothing has to change. The search activity builds this delegation, passes in its params and installs a confirm callback, and those calls keep their signatures. The callback should be reached for exactly the same inputs as before, because no condition becomes stricter or looser. The differences are confined to the four inputs on a refused confirm: colour, focus and selection.

A test should pin down the refusals and the recovery. An oversized maximum price marks only that input and makes no callback; 50 and 50 mark both prices; 7 and 9 mark both scores, while 6 alone marks one. Pressing confirm twice and then typing must bring back the original colour, which guards the double-marking trap. Finally, a valid set such as 10 to 20 with scores 2 to 4 should reach the callback with no input marked.

@@ -6,12 +6,16 @@
  * since each of those reads mScreeningParams without a null check. Tag taps write play_type and
  * section straight into the params, the confirm click writes prices, scores and coupon_flag, and
  * reset clears the params, the optional RelatedTeacherParams, the FilterConditionParams and every
- * input.
+ * input. A refused confirm marks the inputs responsible until any of the four number inputs
+ * changes.
  */
 package com.syrorio.app.ui.shop.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import com.syrorio.app.ui.shop.search.response.ProductEntity;
 import com.calritor.data.callback.SuccessCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterDrawerDelegation extends BaseDelegation {
@@ -52,6 +58,12 @@
 
     private ScreeningParams     mScreeningParams;
     private RelatedTeacherParams mRelatedTeacherParams;
+
+    /**
+     * Inputs marked by the last refused confirm, each with the text colors it had before; empty
+     * when nothing is marked.
+     */
+    private final Map<EditText, ColorStateList> mInvalidInputs = new HashMap<>();
 
     public FilterDrawerDelegation(Context context, ShopDrawerListBinding binding) {
         super(context);
@@ -96,6 +108,66 @@
 
     private void handleEvent() {
         mBinding.tvReset.setOnClickListener(v -> reset());
+
+        // A change to any input clears every mark, since editing one bound of a range can also
+        // settle the other.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidMarks();
+            }
+        };
+        mBinding.tvMin.addTextChangedListener(markCleaner);
+        mBinding.tvMax.addTextChangedListener(markCleaner);
+        mBinding.tvScoreMin.addTextChangedListener(markCleaner);
+        mBinding.tvScoreMax.addTextChangedListener(markCleaner);
+    }
+
+    /**
+     * Returns the number typed into the input, or null when it is empty. Text that does not parse
+     * as an int marks the input before the exception goes on to the caller.
+     */
+    private Integer readInput(EditText input) {
+        Editable text = input.getText();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            markInvalid(input);
+            throw e;
+        }
+    }
+
+    /**
+     * Colors the given inputs and selects the text of the first one, ready for retyping.
+     */
+    private void markInvalid(EditText... inputs) {
+        // Old marks go first, so the colors remembered below are never the mark color itself.
+        clearInvalidMarks();
+        @ColorInt int markColor = ColorUtils.getColor(R.color.main_orange);
+        for (EditText input : inputs) {
+            mInvalidInputs.put(input, input.getTextColors());
+            input.setTextColor(markColor);
+        }
+        inputs[0].requestFocus();
+        inputs[0].selectAll();
+    }
+
+    private void clearInvalidMarks() {
+        for (Map.Entry<EditText, ColorStateList> entry : mInvalidInputs.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        mInvalidInputs.clear();
     }
 
     public void setOnConfirmClickListener(SuccessCallback<ScreeningParams> callback) {
@@ -104,36 +176,15 @@
         mBinding.btnConfirm.setOnClickListener(view -> {
 
             // An empty field becomes null, meaning no bound. Non-empty text that does not parse as
-            // an int ends the click without calling back.
+            // an int marks its input and ends the click without calling back.
             try {
-            // Parsed values go into mScreeningParams at once, so a value parsed before a failing
-            // field, or before a check below that returns, stays stored even though no callback
-            // runs.
-            Editable minText = mBinding.tvMin.getText();
-            if (!StringUtils.isEmpty(minText)) {
-                mScreeningParams.min_coin_price = Integer.valueOf(minText.toString());
-            } else {
-                mScreeningParams.min_coin_price = null;
-            }
-            Editable maxText = mBinding.tvMax.getText();
-            if (!StringUtils.isEmpty(maxText)) {
-                mScreeningParams.max_coin_price = Integer.valueOf(maxText.toString());
-            } else {
-                mScreeningParams.max_coin_price = null;
-            }
-
-            Editable minTextStar = mBinding.tvScoreMin.getText();
-            Editable maxTextStar = mBinding.tvScoreMax.getText();
-            if (!StringUtils.isEmpty(minTextStar)) {
-                mScreeningParams.min_score = Integer.valueOf(minTextStar.toString());
-            } else {
-                mScreeningParams.min_score = null;
-            }
-            if (!StringUtils.isEmpty(maxTextStar)) {
-                mScreeningParams.max_score = Integer.valueOf(maxTextStar.toString());
-            } else {
-                mScreeningParams.max_score = null;
-            }
+                // Parsed values go into mScreeningParams at once, so a value parsed before a
+                // failing field, or before a check below that returns, stays stored even though no
+                // callback runs.
+                mScreeningParams.min_coin_price = readInput(mBinding.tvMin);
+                mScreeningParams.max_coin_price = readInput(mBinding.tvMax);
+                mScreeningParams.min_score = readInput(mBinding.tvScoreMin);
+                mScreeningParams.max_score = readInput(mBinding.tvScoreMax);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -145,12 +196,14 @@
                     // Reached for equal bounds other than zero, e.g. min 50 and max 50; min 0 and
                     // max 0 pass both price checks.
                     ToastUtils.showShort(R.string.screening_coin_1);
+                    markInvalid(mBinding.tvMin, mBinding.tvMax);
                     return;
                 }
                 // A max below the min, e.g. min 80 and max 20, is rejected here rather than
                 // swapped, unlike the score range below.
                 if (mScreeningParams.max_coin_price < mScreeningParams.min_coin_price) {
                     ToastUtils.showShort(R.string.screening_coin_2);
+                    markInvalid(mBinding.tvMin, mBinding.tvMax);
                     return;
                 }
             }
@@ -160,13 +213,16 @@
             //评分不能超过5，最小值大于最大值时互换
             if (mScreeningParams.max_score != null || mScreeningParams.min_score != null) { //判断不为空
                 // Each bound is checked on its own, so a single score above 5, e.g. max 6 with no
-                // min, is enough to reject.
-                if (mScreeningParams.max_score != null && mScreeningParams.max_score > 5) {
+                // min, is enough to reject. Both are marked when both are above 5.
+                boolean minOver = mScreeningParams.min_score != null && mScreeningParams.min_score > 5;
+                boolean maxOver = mScreeningParams.max_score != null && mScreeningParams.max_score > 5;
+                if (minOver || maxOver) {
                     ToastUtils.showShort(R.string.screening_praise_rate_1);
-                    return;
-                }
-                if (mScreeningParams.min_score != null && mScreeningParams.min_score > 5) {
-                    ToastUtils.showShort(R.string.screening_praise_rate_1);
+                    if (minOver && maxOver) {
+                        markInvalid(mBinding.tvScoreMin, mBinding.tvScoreMax);
+                    } else {
+                        markInvalid(minOver ? mBinding.tvScoreMin : mBinding.tvScoreMax);
+                    }
                     return;
                 }
                 //最大值和最小值相等时 提醒文字为2
@@ -174,6 +230,7 @@
                     // Unlike the price check, equal scores are rejected even when both are 0.
                     if (mScreeningParams.max_score.equals(mScreeningParams.min_score)) {
                         ToastUtils.showShort(R.string.screening_praise_rate_2);
+                        markInvalid(mBinding.tvScoreMin, mBinding.tvScoreMax);
                         return;
                     }
                     if (mScreeningParams.min_score > mScreeningParams.max_score) {
